The tab titles and the drop-down list titles are built from two copied array literals that differ only by a trailing comma. Nothing ties either list to the page positions. Build the navigation titles once, keyed by page position, so tabs and list stay in step with the pager.

Today `addActionBarTabs` and `addActionBarList` each build their own `String[]` inline. Both call `AndroidUtil.getString(getBaseContext(), ...)` for `R.string.youtube_video` and then `R.string.local_video`. The only difference is a trailing comma in one literal. Correct behaviour depends on three things staying aligned: the order of entries in each literal, the `YOUTUBE_VIDEO_POSITION` and `LOCAL_VIDEO_POSITION` constants, and the pager order. Nothing in either literal refers to those constants. Reordering one copy, or adding a page to one and not the other, would quietly make a tab or list entry open the wrong page. `onTabSelected` and `onNavigationItemSelected` pass the selected index straight to `viewPager.setCurrentItem`, so a mismatch would not be caught.

I will replace both literals with one private helper. It fills each slot by index, using the position constants, so the title for a page is stored at that page's position. Both navigation builders then read from this helper.

I considered keeping a single array field built in `onCreate`. I don't want that, because `setNavigation` runs again from `onConfigurationChanged`. Building the titles on each call keeps the current resource lookup behaviour, including any locale-dependent resolution through `AndroidUtil`.

Behaviour stays the same. For the tab builder, the first array gave [youtube_video text, local_video text], and the helper returns the same two strings in the same order, since `YOUTUBE_VIDEO_POSITION` is 0 and `LOCAL_VIDEO_POSITION` is 1. The tabs get the same text, and `tab.getPosition()` still maps 0 to the uploads page and 1 to the local page. The list adapter gets an array with the same two entries, and the same `R.layout.actionbar_list_spinner_item` and dropdown resource, so the spinner looks the same. The context stays `getBaseContext()`, as it is in both builders today.

The helper sizes its array as 2, which matches the two pages added to `mFragmentList`. If a third page is ever added, it must also get a slot in the helper, but now there is only one place to update. A test should check that switching orientation gives identical tab and list titles, and that title index 1 opens the local video page.

@@ -457,12 +457,19 @@
 	};
 	
 	
+	/**
+	 * Titles shared by the tab and list navigation, stored at the same positions as the pager
+	 * pages so a selected index always opens the matching page.
+	 */
+	private String[] getNavigationTitles() {
+		final String[] titles = new String[2];
+		titles[YOUTUBE_VIDEO_POSITION] = AndroidUtil.getString(getBaseContext(), R.string.youtube_video);
+		titles[LOCAL_VIDEO_POSITION] = AndroidUtil.getString(getBaseContext(), R.string.local_video);
+		return titles;
+	}
+	
 	private void addActionBarTabs() {
-		final String[] array = new String[] {
-				AndroidUtil.getString(getBaseContext(), R.string.youtube_video),
-				AndroidUtil.getString(getBaseContext(), R.string.local_video),
-		};
-		for (String tabTitle : array) {
+		for (String tabTitle : getNavigationTitles()) {
 			Tab tab = actionBar.newTab().setText(tabTitle).setTabListener(tabListener);
 			actionBar.addTab(tab);
 		}
@@ -481,11 +488,7 @@
 	};
 	
 	private void addActionBarList() {
-		final String[] array = new String[] {
-				AndroidUtil.getString(getBaseContext(), R.string.youtube_video),
-				AndroidUtil.getString(getBaseContext(), R.string.local_video)
-		};
-		ArrayAdapter<String> list = new ArrayAdapter<String>(this, R.layout.actionbar_list_spinner_item, array);
+		ArrayAdapter<String> list = new ArrayAdapter<String>(this, R.layout.actionbar_list_spinner_item, getNavigationTitles());
 		list.setDropDownViewResource(R.layout.actionbar_spinner_dropdown_item);
 		actionBar.setListNavigationCallbacks(list, onNavigationListener);
 	}
